Tapping the phone button on the buying-options screen starts a number lookup that is easily lost. If the device rotates before the numbers arrive, nothing appears and the user has to tap again. If the screen is in the background when they arrive, the contact dialog may not survive a restore. Tapping again during a slow lookup can stack several dialogs. A phone request should carry through recreation, show its dialog or error message only once the screen is back in front of the user, and produce one outcome however often the button is tapped meanwhile.

The phone action lives entirely in `launchPhone`. It launches a coroutine in `lifecycleScope`, calls `adPhoneViewModel.fetchPhones`, suspends until `phoneState` emits its first `PhoneViewState.Loaded`, and then either shows a snackbar or adds `ContactDialogFragment`. The only record that the user asked for a phone number is that suspended coroutine, and this is the root of the problem.

`lifecycleScope` is cancelled when the activity is destroyed, and rotation destroys it. Suppose the user taps the button and rotates the device while the request is running. The old coroutine is cancelled inside `first()`. The new activity instance gets the same `adPhoneViewModel`, because it comes from `viewModels`, but nothing in the new instance waits on `phoneState` for a dialog. The numbers may well arrive, yet nobody shows them.

The background case fails differently. If the user switches away, the activity is stopped but its coroutine keeps running, so the `Loaded` state is handled while the activity state may already be saved. The present code accepts this by using `commitAllowingStateLoss`. The dialog is then added to the live `FragmentManager` but is missing from the saved state, so if the process is killed, the restored screen has neither a dialog nor any memory of the request. A failure in the background is just as awkward, since its snackbar is requested while the user is not looking at the screen.

The third weakness is that nothing stops a second tap. Two taps during a slow lookup launch two coroutines, both waiting for a loaded state, and each one that receives it adds its own dialog under the tag "ContactDialogFragment". `FragmentManager` does not reject a duplicate tag, so the user has to dismiss two identical dialogs.

All three cases come down to one missing fact: whether a phone request has been made and not yet answered. I hold that in a boolean, `isPhoneRequestPending`. It is set when `launchPhone` starts, written to the bundle in `onSaveInstanceState`, and cleared only when the outcome is handed to the user. At the end of `onCreate`, after the content is set, a saved value of true makes the new instance call `launchPhone` again.

I prefer the flag to keeping the coroutine's `Job` and checking `isActive`. A job cannot go into a bundle, so it does nothing for recreation. It would also stay active for too long on failure, because `showSnackbar` suspends until the snackbar is dismissed, and the button would be dead for as long as the message is on screen. With the flag, I clear it before the snackbar is shown, so the user can retry straight away.

Another option is to move the waiting into the phone view model, which survives rotation on its own. That would not cover process death without saved state there too, and it would push a screen-specific concern into a class that other screens probably use. The activity already owns the dialog and the snackbar, so it is the natural owner of the question of whether one of them is still due.

For the background case I wrap the delivery in `withStarted` from the lifecycle library that already supplies `lifecycleScope`. It suspends until the activity is at least started and then runs its block without suspending in between. In that state the fragment state is not saved, so an ordinary `commit` is safe and `commitAllowingStateLoss` is no longer needed. If the activity is destroyed while waiting, the wait ends with a cancellation, the flag stays true, and the value already saved lets the next instance pick the request up. The function needs a reasonably recent lifecycle artifact, which the project probably has but which still has to be checked.

The flag has to be cleared in the same block that commits the dialog. If it were cleared before `withStarted`, a rotation during the wait would save false with no dialog. If it were cleared in a later step, a save could in principle catch both the dialog and a pending request, and the user would see the dialog twice. Because the block does not suspend, a save sees either a pending request or a dialog. `FragmentManager` executes pending transactions when it saves, so a dialog that is committed but not yet attached is included.

That block cannot call a suspending function, so the two outcomes part ways. On success it calls `showContactDialog` and yields null. On failure it yields the message text, and `showSnackbar` is called after the block. The text keeps its order of preference: the server's `error.detail` from an `HttpException`, then `e.message`, then the `error_default` string. It moves into `getPhoneErrorMessage` so that the delivery block stays readable.

Take a lookup that returns one number, "555 0100", after two seconds, with a rotation after one second. Under the present code, the coroutine dies at one second and the screen stays empty until another tap. Under the new code, the bundle carries true under `phone_request_pending`, the new instance calls `launchPhone`, and the dialog with "555 0100" opens once a loaded state is available. Now take two taps half a second apart with no rotation. Today both coroutines reach the `add` call and two dialogs open, whereas the second tap now finds `isPhoneRequestPending` true and returns, so one dialog opens.

Resuming calls `fetchPhones` a second time. After process death that is required, because the view model is new. After a plain rotation the first request may still be running, so there can be one redundant request, and the screen uses whichever loaded state it sees first. I accept that, since the activity cannot tell the two cases apart from the bundle alone and the lookup is for the same `viewModel.ad.id`. `launchPhone` itself sends no tracking event, so resuming does not count as another click from here.

There are a few smaller edges. A tap can still slip in after the flag is cleared and before the dialog covers the button, so `showContactDialog` also does nothing if a fragment with the same tag is already present. The tag text stays as it is and becomes a constant, because it is now used in two places. The flag relies on every lookup ending in a `Loaded` state, for success or failure. If one never did, later taps would be ignored, although today those taps would probably also be left waiting. A snackbar that is already on screen is still lost on rotation, because by then the message has been delivered. Callers start the activity with a plain `Intent` on its class, and nothing they pass changes. The opening comment of the file describes the phone action, so it has to mention the resumption and the wait for the started state.

Tests should drive the activity with a fake phone view model whose `phoneState` they control. One test taps, recreates the activity, emits a success and expects exactly one contact dialog. One moves the activity to the created state, emits a success, checks that no dialog is added, then returns to resumed and expects one. One taps twice before emitting and expects a single `fetchPhones` call and a single dialog. The last emits a failure, checks the snackbar text, and taps again while the snackbar is showing to confirm that a new lookup starts.

@@ -3,8 +3,9 @@
  * BuyOptionsScreen in the theme and hands it callbacks for back, failure, tracking, checkout,
  * phone and chat. Every tracking call attaches the ad page parameters read from the launching
  * intent, so that extra must be present. The phone action fetches numbers through the phone view
- * model, waits for the first loaded state, and then shows either a snackbar with the error or the
- * contact dialog.
+ * model, waits for the first loaded state and for the activity to be started, and then shows either
+ * a snackbar with the error or the contact dialog. Only one phone request runs at a time, and a
+ * request that is still unanswered when the activity is recreated is resumed by the new instance.
  */
 package com.norravia.buyoptions
 
@@ -12,6 +13,7 @@
 import androidx.activity.viewModels
 import androidx.compose.material.SnackbarHostState
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.norravia.ad.phone.AdPhoneViewModelImpl
 import com.norravia.ad.phone.ContactDialogFragment
 import com.norravia.ad.phone.PhonesErrorResponse
@@ -40,6 +42,13 @@
 
     private val snackbarHostState = SnackbarHostState()
 
+    /**
+     * True from the moment the user asks for the phone numbers until the dialog or the error is
+     * handed over. It is kept in the instance state so that a recreated activity can resume the
+     * request.
+     */
+    private var isPhoneRequestPending = false
+
     private lateinit var _tracker: Tracker
 
     var tracker: Tracker
@@ -90,6 +99,16 @@
                 snackbarHostState = snackbarHostState,
             )
         }
+
+        // The previous instance was destroyed before it could answer the phone request.
+        if (savedInstanceState?.getBoolean(STATE_PHONE_REQUEST_PENDING) == true) {
+            launchPhone()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_REQUEST_PENDING, isPhoneRequestPending)
     }
 
     private fun launchChat() {
@@ -104,7 +123,14 @@
         startActivity(intent)
     }
 
+    /**
+     * Fetches the phone numbers and shows the outcome once the activity is started. Calls made
+     * while a request is pending are ignored, since that request will already show its outcome.
+     */
     private fun launchPhone() {
+        if (isPhoneRequestPending) return
+        isPhoneRequestPending = true
+
         lifecycleScope.launch {
             adPhoneViewModel.fetchPhones(viewModel.ad.id)
 
@@ -114,33 +140,54 @@
                 .first()
                 .result
 
-            // On failure the snackbar text prefers the server's error detail from an HTTP error
-            // body, then the exception message, then a default string; return@launch skips the
-            // dialog.
-            val phones = stateResult.fold(
-                onSuccess = { it },
-                onFailure = { e ->
-                    val errorBodyAs = (e as? HttpException)?.getErrorBodyAs(PhonesErrorResponse.serializer())
-                    snackbarHostState.showSnackbar(errorBodyAs?.error?.detail ?: e.message ?: getString(com.norravia.ui.R.string.error_default))
-                    return@launch
-                },
-            )
-
-            // commitAllowingStateLoss lets the dialog be added even if the coroutine resumes after
-            // the activity state was saved, at the cost of the dialog not being restored.
-            supportFragmentManager.beginTransaction()
-                .add(
-                    ContactDialogFragment.newInstance(
-                        ContactDialogFragment.Params(
-                            phoneNumbers = phones,
-                            ad = viewModel.ad,
-                            trackingTouchPointPage = EVENT_BUYING_PAGE,
-                            adPageTrackingParams = getAdPageParameters(),
-                        ),
+            // In the started state the fragment state is not saved, so the dialog can be committed
+            // normally. The flag is cleared in the same block, so that the instance state holds
+            // either the pending request or the dialog, never both or neither.
+            val errorMessage: String? = withStarted {
+                isPhoneRequestPending = false
+                stateResult.fold(
+                    onSuccess = { phones ->
+                        showContactDialog(phones)
+                        null
+                    },
+                    onFailure = { e -> getPhoneErrorMessage(e) },
+                )
+            }
+
+            // showSnackbar suspends until the snackbar is gone; the flag is already cleared, so
+            // the user can retry while the message is still on screen.
+            errorMessage?.let { snackbarHostState.showSnackbar(it) }
+        }
+    }
+
+    /**
+     * Must be called while the activity is started, because the transaction does not allow state
+     * loss. Does nothing if the dialog is already present.
+     */
+    private fun showContactDialog(phones: ArrayList<String>) {
+        if (supportFragmentManager.findFragmentByTag(CONTACT_DIALOG_TAG) != null) return
+
+        supportFragmentManager.beginTransaction()
+            .add(
+                ContactDialogFragment.newInstance(
+                    ContactDialogFragment.Params(
+                        phoneNumbers = phones,
+                        ad = viewModel.ad,
+                        trackingTouchPointPage = EVENT_BUYING_PAGE,
+                        adPageTrackingParams = getAdPageParameters(),
                     ),
-                    "ContactDialogFragment",
-                ).commitAllowingStateLoss()
-        }
+                ),
+                CONTACT_DIALOG_TAG,
+            ).commit()
+    }
+
+    /**
+     * Prefers the server's error detail from an HTTP error body, then the exception message, then a
+     * default string.
+     */
+    private fun getPhoneErrorMessage(e: Throwable): String {
+        val errorBodyAs = (e as? HttpException)?.getErrorBodyAs(PhonesErrorResponse.serializer())
+        return errorBodyAs?.error?.detail ?: e.message ?: getString(com.norravia.ui.R.string.error_default)
     }
 
     /**
@@ -183,5 +230,12 @@
          * intent and the contact dialog.
          */
         private const val EVENT_BUYING_PAGE = "buying_page"
+
+        private const val CONTACT_DIALOG_TAG = "ContactDialogFragment"
+
+        /**
+         * Instance state key for isPhoneRequestPending.
+         */
+        private const val STATE_PHONE_REQUEST_PENDING = "phone_request_pending"
     }
 }
